In selection mode, the image and video category rows show whether an item is picked only through the picture in the checkbox. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot tell which folders they have selected before acting on them.

While selection mode is on, each row in both the list and the grid layout should present itself to accessibility services as checkable, with its current checked state, and keep that state current when it changes. Outside selection mode, rows should be reported as they are today, and the visuals should not change.

Today `updateCheckbox` turns selection state into visuals only. It sets the visibility of `maskCheckbox` and `ivCheckbox` from `isSelectionMode()`, and the unchecked branch ends with `app_svg_cb_round_uncheck`, tinted white under a `GridLayoutManager` and grey otherwise. Neither `ListViewHolder` nor `GridViewHolder` does anything beyond passing `binding.root` to its superclass. An accessibility service looks at node information, and a drawable resource on an `ImageView` contributes no checked state to it. So the state is on screen but missing from what a screen reader can read.

The element a user lands on is most likely the whole row, since that is what normally takes the click, so the row should carry the state. Android already has the right vocabulary in `isCheckable` and `isChecked` on the node. A screen reader turns those two flags into speech in the user's own language. That makes them a better fit than composing a content description, which would need new translated strings and could overwrite the folder name or subtitle the row already exposes.

I attach a small `AccessibilityDelegateCompat` to `itemView` when a holder is constructed. The holder is the natural place because both holders expose `binding.ivCheckbox`, and a row keeps the same checkbox view for its whole life. The constructors must keep their single binding parameter, because `registerDelegate` probably uses the holder class to create instances. `RecyclerView` installs its own item delegate when accessibility is on, but recent versions save a delegate that is already there and forward to it. The `RecyclerView` version in the build still has to be checked for this.

The delegate needs to know the latest state, and `updateCheckbox` receives only views and an item, not a holder. Adding a holder parameter would break both item delegates, which call it with the checkbox, a mask or null, and the item. Instead I store the checked state on the checkbox view through `isActivated`. I prefer it to `isSelected` because selecting a view sends a selection event of its own, which would add noise from the small icon. Activation does propagate from parent to child, so it has to be checked that no row is activated as a whole elsewhere.

Take an item with `isChecked` true while `isSelectionMode()` returns true. Under the present lines the checkbox becomes visible, yet nothing here marks the row's node, so `isCheckable` and `isChecked` stay at their default of false. With the new lines `checkable` and `checked` are both true, `ivCheckbox.isActivated` becomes true, and the node reports true for both flags. For the same item with `isSelectionMode()` false, `checked` is false, the checkbox is hidden, and the delegate returns right after the superclass call, so the node is what it was before.

Recycling is the case I care about most. A row that last displayed a checked item can be rebound to an unchecked one, or rebound after selection mode has ended. Every call to `updateCheckbox` therefore writes `isActivated`, including when selection mode is off, so an old value cannot leak into the next item. The visuals are computed as they are now: the mask and checkbox still follow `isSelectionMode()`, and the tint and image code keeps its place.

Reporting the right state on request is not enough when the focused row is toggled, because a service may hold a cached node and `isActivated` alone sends no event. I compare the old visibility and activation with the new values before assigning them. If a visible checkbox goes from unactivated to activated, visibility is equal but activation differs, so the row announces a content change. A rebind with the same values sends nothing, which keeps ordinary scrolling fairly quiet.

That announcement has to be posted. A rebind usually runs during layout, when `RecyclerView` may have detached the row from its parent for a moment, and `findContainingItemView` would then return null. After the post the row is normally back in place. If it has been recycled by then, the lookup gives null and the safe call does nothing. I also use `sendAccessibilityEvent` and not the unchecked variant, because the former is harmless when accessibility is switched off, so no separate check is needed.

A test should build each holder type, call `updateCheckbox`, and read the node of `itemView`. It should cover checked and unchecked items in selection mode, a checked item outside it, and one holder rebound from checked to unchecked. A further case should toggle an attached row and expect a content change event after the main looper has run, and none when the same state is bound again. I would also listen to both layouts with a real screen reader, since the exact wording is up to the service.

@@ -4,13 +4,19 @@
  * ItemTypeResolver returns those same keys based on viewModeProvider, so both sides must use
  * identical keys. Diffing uses ContentsSameComparator, ItemIdComparator and ChangePayloadFunction.
  * A checkbox payload goes to the delegates' bindPayloads, which call updateCheckbox, just as full
- * binds do.
+ * binds do. updateCheckbox also keeps the checked state on the checkbox view, where the row's
+ * accessibility delegate reads it.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
 import adapter.BaseListAdapter
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,18 +57,51 @@
 
     class ListViewHolder(
         val binding: AppRecycleItemCategoryDirImageAudioVideoAsListBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate(binding.ivCheckbox))
+        }
+    }
 
     class GridViewHolder(
         val binding: AppRecycleItemCategoryDirImageAudioVideoAsGridBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate(binding.ivCheckbox))
+        }
+    }
+
+    /**
+     * Reports a row as checkable to accessibility services while its checkbox is shown. The
+     * checked state is the activated state that updateCheckbox sets on the checkbox.
+     */
+    private class CheckableRowDelegate(
+        private val ivCheckbox: ImageView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!ivCheckbox.isVisible) return
+            info.isCheckable = true
+            info.isChecked = ivCheckbox.isActivated
+        }
+    }
 
 
     fun updateCheckbox(
         ivCheckbox: ImageView, maskCheckbox: KdView?, item: CategoryItem
     ) {
-        maskCheckbox?.isVisible = isSelectionMode()
-        ivCheckbox.isVisible = isSelectionMode()
+        val checkable = isSelectionMode()
+        val checked = checkable && item.isChecked
+        val stateChanged = ivCheckbox.isVisible != checkable || ivCheckbox.isActivated != checked
+
+        maskCheckbox?.isVisible = checkable
+        ivCheckbox.isVisible = checkable
+        // Written on every bind, so a recycled row never reports the state of its previous item.
+        ivCheckbox.isActivated = checked
+        if (stateChanged) notifyRowStateChanged(ivCheckbox)
 
         /**
          * Reads back the visibility just set, so the icon is only redrawn while selection mode is
@@ -84,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services to read the row again. Posted because a row can be detached
+     * from the list while it is rebound during layout.
+     */
+    private fun notifyRowStateChanged(ivCheckbox: ImageView) {
+        val list = recyclerView ?: return
+        list.post {
+            list.findContainingItemView(ivCheckbox)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
